Once a vehicle check finishes or the screen is reset, old results stay on screen. After a check ends, the last highlighted row stays highlighted as if the check were still running. A failed check shows its toast but leaves the pass and error icons from an earlier check, so an old result looks like the current one. A reset clears the counter and the highlight but leaves the five result icons and any open error dialog from the previous run. The end of a check, a failure and a reset should each leave only what belongs to the current state.

The handler drives the whole check display from three messages. Message 1 shows the counter and moves a light_white highlight through the five check rows by arg1 % 5. Message 2 ends the check. It sets step to 2, and on success it makes all five icons visible with the ok image, switches some of them to the error image according to errorIds, and opens confirmDialog when errorIds is not empty. Message 3 is described as a return to the starting state: step 0, counter "0", no highlighted row, first circle layout visible and the second hidden.

The trouble is that message 2 and message 3 each handle only part of the display. Message 2 never touches selectedLayout. Message 1 is the only code that moves the highlight, and it always leaves one row at light_white. So when the check ends, the row picked by the last progress value is still highlighted. For example, if the last message 1 carries arg1 = 12, then 12 % 5 is 2 and checkLayout3 stays light_white under the finished results, as if that row were still being checked.

The failure branch has a related problem. When state is -1, message 2 shows the mycar_check_faile toast, and its comment says it leaves the icons and dialog untouched. Those icons are whatever the previous check left. If an earlier check produced errorIds {5, 18}, icons 3 and 4 show the error image and the others show ok. A later failed check then shows a short toast over a full set of results that do not belong to it. Once the toast is gone, the screen looks like a completed check.

Message 3 also falls short of its own comment. It resets step, the counter, the highlight and the two circle layouts. It does not reset the five checkIcon views or confirmDialog. After a run with errorIds {5, 18}, a reset leaves icons 3 and 4 showing errors and the other three showing ok, next to a counter of "0" and the first circle layout. If the reset arrives while the error dialog is open, the dialog with the old errorText stays up over the reset screen.

The root cause is the same in all three cases. The icon state is only ever written on the success path, and nothing clears the highlight except the next message 1 or a message 3. My fix is to give the handler one private helper that puts all five icons back to the ok image with a visibility chosen by the caller, and to call it wherever the icon state has to be set. The success path calls it with View.VISIBLE. That is exactly what its ten inline lines do now, so the "every icon is first shown as passed" behaviour and the errorIds loop after it stay as they are. The failure path and message 3 call it with View.INVISIBLE.

I use View.INVISIBLE rather than View.GONE because I only want the icons out of sight. Their space should stay, so the five rows do not shift each time a result appears or goes away. Before the first result the icons are probably hidden in the layout, since the success path has to set them visible explicitly. Whether the layout starts them as INVISIBLE or GONE still has to be checked. If it turns out to be GONE, the helper's argument at the two clearing sites is the only thing to change. Resetting the image to ok while hiding is harmless, and it means no error image is left waiting to reappear.

For the highlight, message 2 sets selectedLayout back to white right after step is set, before the state check. The check is over whether it failed or succeeded, so both branches need it. I keep the selectedLayout reference as it is rather than nulling it. Message 1 and message 3 both call setBackgroundResource on it without a check, and the existing comment in message 1 already requires it to be non-null. Setting it white again in message 3 after message 2 has done so is a no-op.

For the dialog in message 3, I dismiss confirmDialog only when isShowing reports it open. The dismiss listener already closes it the same way, so this matches how the program ends that dialog. Guarding with isShowing keeps the reset from calling dismiss on a dialog that was never shown, which is the usual case when there were no errors.

I also drop the second activity.step = 2 inside the else branch. It only repeats the assignment made a few lines earlier. The first one already covers both branches, so step ends up 2 on success and on failure exactly as it does now.

Other ways to do this are less attractive. Clearing the icons at the start of message 1 would hide old results as soon as a new check shows progress. But it would do nothing for a failure that arrives without progress messages, or for a reset. It would also repeat the work on every progress tick. Clearing the highlight from the dismiss listener would tie it to the dialog, which is never shown when errorIds is empty. Keeping the three reset points inside the handler, in the messages that change the state, keeps the rule in the one place that already owns these views.

Take the same two examples under the new lines. Progress ending at arg1 = 12, followed by a successful message 2 with errorIds {5, 18}, leaves checkLayout3 white, all icons visible, icons 3 and 4 on the error image and the dialog open. Before, checkLayout3 stayed light_white. A following message 3 now hides all five icons, restores their ok images and closes the dialog, along with the counter and circle layouts it already reset. A message 2 with state -1 after that successful run now shows the toast with all icons hidden, instead of the toast over icons 3 and 4 in error.

Some cases stay unchanged. Message 1 is untouched, including the default branch for negative arg1. The success path still applies errorIds in the same order with the same mapping. Ids that map to no icon still change nothing, and the dialog still opens whenever errorIds is not empty, with the same width and text. The class comment and the comments in messages 2 and 3 need updating, because they currently say the failure path leaves the icons untouched and say nothing about icons or the dialog on reset.

A test should drive the handler with message 1 at arg1 = 7 and then a successful message 2 with empty errorIds, and assert that checkLayout3 ends up with a white background and no dialog is shown. A second case should run a successful message 2 with errorIds {5, 18}, then message 3, and assert that all five icons are INVISIBLE and confirmDialog is no longer showing. A third case should run a successful check followed by a message 2 with state -1, and assert that the icons are hidden and step is 2.

@@ -1,9 +1,11 @@
 /*
  * Applies the progress and results of a vehicle check to a CheckForD1Activity's views on the
  * handler's thread. Message 1 shows a counter and moves a highlight through five check rows.
- * Message 2 ends the check: unless state is -1 it marks all five icons as passed, switches some to
- * error by the collected error ids, and opens a dialog with the error text if any errors exist.
- * Message 3 resets the display. The handler reads and writes the activity's step, selectedLayout
+ * Message 2 ends the check: it clears the row highlight and, unless state is -1, marks all five
+ * icons as passed, switches some to error by the collected error ids, and opens a dialog with the
+ * error text if any errors exist. A state of -1 hides the icons instead, so that no earlier result
+ * stays on screen. Message 3 resets the display, including the icons and any open result dialog.
+ * The handler reads and writes the activity's step, selectedLayout
  * and view fields directly, so those views must exist before messages arrive.
  */
 package com.bralatix.module.Cars;
@@ -59,24 +61,19 @@
             activity.selectedLayout.setBackgroundResource(R.color.light_white);
         } else if (msg.what == 2) {
             activity.step = 2;
-            // A state of -1 shows a failure toast and leaves the icons and dialog untouched.
+            // The check is over, so the row highlighted by the last progress message goes back to
+            // white in both the failed and the finished case.
+            activity.selectedLayout.setBackgroundResource(R.color.white);
+            // A state of -1 shows a failure toast and hides the icons, so that the icons of an
+            // earlier check do not pass for the result of this one. The dialog is not opened.
             if (activity.state == -1) {
+                resetCheckIcons(View.INVISIBLE);
                 Toast.makeText(activity, R.string.mycar_check_faile, Toast.LENGTH_SHORT).show();
             } else {
-                activity.step = 2;
                 // Every icon is first shown as passed; the loop below only downgrades icons. For
                 // example, errorIds {5, 18} turns icons 3 and 4 to error, and ids not listed
                 // change nothing.
-                activity.checkIcon1.setVisibility(View.VISIBLE);
-                activity.checkIcon2.setVisibility(View.VISIBLE);
-                activity.checkIcon3.setVisibility(View.VISIBLE);
-                activity.checkIcon4.setVisibility(View.VISIBLE);
-                activity.checkIcon5.setVisibility(View.VISIBLE);
-                activity.checkIcon1.setImageResource(R.drawable.myinformation_check_ok);
-                activity.checkIcon2.setImageResource(R.drawable.myinformation_check_ok);
-                activity.checkIcon3.setImageResource(R.drawable.myinformation_check_ok);
-                activity.checkIcon4.setImageResource(R.drawable.myinformation_check_ok);
-                activity.checkIcon5.setImageResource(R.drawable.myinformation_check_ok);
+                resetCheckIcons(View.VISIBLE);
                 Iterator<Integer> it = activity.errorIds.iterator();
                 while (it.hasNext()) {
                     switch (it.next()) {
@@ -122,13 +119,35 @@
                 }
             }
         } else if (msg.what == 3) {
-            // Returns to the starting state: step 0, counter "0", no highlighted row, first circle
-            // layout visible and second hidden.
+            // Returns to the starting state: step 0, counter "0", no highlighted row, no result
+            // icons, no open result dialog, first circle layout visible and second hidden.
             activity.step = 0;
             activity.circleText.setText("0");
             activity.selectedLayout.setBackgroundResource(R.color.white);
+            resetCheckIcons(View.INVISIBLE);
+            // A dialog still open from the previous result would show errors that no longer
+            // belong to the screen.
+            if (activity.confirmDialog.isShowing()) {
+                activity.confirmDialog.dismiss();
+            }
             activity.circleLayout1.setVisibility(View.VISIBLE);
             activity.circleLayout2.setVisibility(View.GONE);
         }
     }
+
+    // Puts all five result icons back to the passed image with the given visibility. It is used
+    // with View.VISIBLE before the error ids are applied, and with View.INVISIBLE to clear a
+    // result while keeping the space of the rows.
+    private void resetCheckIcons(int visibility) {
+        activity.checkIcon1.setVisibility(visibility);
+        activity.checkIcon2.setVisibility(visibility);
+        activity.checkIcon3.setVisibility(visibility);
+        activity.checkIcon4.setVisibility(visibility);
+        activity.checkIcon5.setVisibility(visibility);
+        activity.checkIcon1.setImageResource(R.drawable.myinformation_check_ok);
+        activity.checkIcon2.setImageResource(R.drawable.myinformation_check_ok);
+        activity.checkIcon3.setImageResource(R.drawable.myinformation_check_ok);
+        activity.checkIcon4.setImageResource(R.drawable.myinformation_check_ok);
+        activity.checkIcon5.setImageResource(R.drawable.myinformation_check_ok);
+    }
 }
